The search history on the recruitment search screen does not keep itself in order of use. Tapping an older history tag runs the search but leaves that tag where it was, so a keyword used every day can drift to the end and fall off once newer searches push past the limit. When a search cannot start because there is no network, the screen stays open but the tag list is not refreshed. A second search then overwrites the first keyword instead of keeping it. Every search, typed or tapped, should move its keyword to the front, and the tags on screen should always match what is stored.

Today the history is merged and saved only in the Enter branch of the key listener on et_second_search. That block starts a StringBuffer with the typed text. It then walks the in-memory tags list, appending each entry that is not equal to the text, joined by "#@LG@#". The counter i starts at 1 and the loop stops once i reaches lengthMax, so at most six entries survive. The result goes to SearchHistoryHelper.saveHistory and startResult(s) follows. The tag click listener, by contrast, calls startResult(tags.get(position)) directly and never touches the stored string.

The first gap follows directly from this. Take a stored history of "A#@LG@#B#@LG@#C". Tapping C searches for C, but the stored string stays "A#@LG@#B#@LG@#C". The order reflects when a keyword was last typed, not when it was last used. The field comment on tags calls the list newest first, and for reuse through a tag that is not true.

The second gap is quieter. The Enter branch writes the new string but never rebuilds tags. startResult shows only a toast when there is no network and leaves the screen open. Suppose tags is [A, B] and the user types C and presses Enter while offline. The stored string becomes "C#@LG@#A#@LG@#B", but tags is still [A, B] and the flow layout still shows A and B. If the user then types D and presses Enter, the merge starts again from the stale list and stores "D#@LG@#A#@LG@#B". C is gone from history even though it was searched.

Both gaps have the same cause. Saving a keyword is tied to one caller and is not followed by a reload. So I want a single private method, saveKeyword(String s), that holds the existing merge exactly as it is. It keeps the same CommonUtils2.isNotEmpty gate, the same separator, the same equality-based dedup and the same lengthMax bound. After saveHistory it calls resetTag(). The Enter branch and the tag click listener then both call saveKeyword before startResult.

Calling resetTag after saving, rather than editing tags by hand, is the simpler choice. resetTag already reads the stored string, rebuilds tags, and resets the adapter, the click listener and the visibility of the history title, delete icon and layout. After the first save on an empty history, those views now appear at once instead of on the next launch. Patching the list in place would duplicate the dedup and limit rules and could drift from what is stored.

With the new lines, the offline example gives tags [C, A, B] after the first Enter. The second Enter then stores "D#@LG@#C#@LG@#A#@LG@#B", and nothing is lost. In the tag example, tapping C stores "C#@LG@#A#@LG@#B" before the search starts. If the network is down and the screen stays, C now shows first in the tag row.

The tag click needs one bit of care. saveKeyword calls resetTag, which assigns a new list to tags and sets a new adapter on tfl_tag. The keyword therefore has to be read from tags.get(position) into a local before saveKeyword runs. The same local is then passed to startResult. Resetting the adapter while the tag's own click callback is still running is probably safe, because the flow layout only calls onTagClick after its own selection handling and does nothing afterwards. That is worth checking on a device, offline, by tapping a tag twice in a row.

Edge cases mostly follow from keeping the merge unchanged. Tapping the entry that is already first produces the same string again, so storage does not change. Tapping the sixth of six entries puts it first and keeps the other five, still six in all. Text that CommonUtils2.isNotEmpty rejects is still not stored, and no reload happens for it. The Enter branch still calls startResult for any text that TextUtils.isEmpty accepts as non-empty, and its comment about that stays true. Empty text still only shows the "搜索内容不能为空！" toast. The stored format does not change, so existing saved history reads exactly as before.

Because tags can display a shortened label from getLinkString, it matters that the saved value is the full entry. Reading from tags rather than from the label's TextView guarantees that. The on-screen label is shortened again from the full text after the reload.

Some comments have to follow the behaviour. The class header says Enter puts the new keyword in front and that tag clicks reuse startResult. It should now say both paths save and reload before searching. The resetTag doc says it runs at start and after clearing, and now it also runs after every save. The tags field comment should mention the reload after each saved search.

Nothing outside this screen changes. Both launchers start it with the same extras as before, and SearchResultActivity still receives the same searchKey, addressId and addressName. The clear-history dialog already calls saveHistory("") followed by resetTag, which is the same save-then-reload pattern I am adopting.

A test should pin down four things. Tapping a non-first tag rewrites storage with that entry first and the rest in their old order. Two offline Enter presses with different keywords keep both keywords, newest first. The total never exceeds six entries. After any save while the screen stays open, the tag layout's adapter count matches the number of stored entries.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a recruitment search keyword, pick a city and reuse past searches. History is
  * one stored string joined by "#@LG@#". resetTag splits it into tags and shows each in a
- * TagFlowLayout, shortened to fit by getLinkString. Pressing Enter puts the new keyword in front
- * of the older distinct entries, saves the string and calls startResult, which tag clicks also
- * use. startResult needs a network connection, then opens SearchResultActivity with the keyword
- * and current city and finishes this screen. The city comes from the launching intent and is
+ * TagFlowLayout, shortened to fit by getLinkString. Pressing Enter or tapping a tag puts that
+ * keyword in front of the older distinct entries, saves the string, reloads the tags and then
+ * calls startResult. startResult needs a network connection, then opens SearchResultActivity
+ * with the keyword and current city and finishes this screen. The city comes from the launching
+ * intent and is
  * replaced by the result of AddressSelectorActivity under request code 10.
  */
 package com.evdanix.recruit.ui.search;
@@ -48,8 +49,9 @@
 public class SearchRecruitActivity extends DActivity {
 
     /**
-     * In-memory copy of the saved history, newest first; rebuilt on every resetTag and read both
-     * by tag clicks and when merging a new keyword.
+     * In-memory copy of the saved history, newest first; rebuilt on every resetTag, including the
+     * one after each saved search, and read both by tag clicks and when merging a keyword, so a
+     * search that leaves this screen open never merges against a stale list.
      */
     private List<String> tags;
     private TagFlowLayout tfl_tag;
@@ -148,8 +150,8 @@
 
     /**
      * Rebuilds tags from storage and shows or hides the history title, delete icon and tag layout
-     * together: all three appear only when some history exists. Runs at start and again after the
-     * history is cleared.
+     * together: all three appear only when some history exists. Runs at start, after every keyword
+     * saveKeyword stores, and after the history is cleared.
      */
     private void resetTag() {
         String history = SearchHistoryHelper.getHistory();
@@ -179,8 +181,12 @@
             tfl_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Searches with the full stored entry, not the possibly shortened label.
-                    startResult(tags.get(position));
+                    // Searches with the full stored entry, not the possibly shortened label, and
+                    // moves it to the front of the history first. The entry is read before
+                    // saveKeyword, because resetTag inside it replaces tags.
+                    String keyword = tags.get(position);
+                    saveKeyword(keyword);
+                    startResult(keyword);
                     return true;
                 }
             });
@@ -265,22 +271,7 @@
                         if (!TextUtils.isEmpty(s)) {
                             // History is saved only if CommonUtils2.isNotEmpty also accepts the
                             // text, but the search starts for any non-empty text.
-                            if (CommonUtils2.isNotEmpty(s)) {
-                                StringBuffer sbf = new StringBuffer();
-                                sbf.append(s);
-                                if (CommonUtils2.isListNotEmpty(tags)) {
-                                    //搜索关键词，相同的不保存，上限6个
-                                    int i = 1;
-                                    for (int s1 = 0; s1 < tags.size() && i < lengthMax; s1++) {
-                                        if (!tags.get(s1).equals(s)) {
-                                            sbf.append("#@LG@#").append(tags.get(s1));
-                                            i++;
-                                        }
-                                    }
-                                }
-                                String s2 = sbf.toString();
-                                SearchHistoryHelper.saveHistory(s2);
-                            }
+                            saveKeyword(s);
                             startResult(s);
                         } else {
                             ToastHelper.show("搜索内容不能为空！");
@@ -311,6 +302,31 @@
             finish();
         } else {
             ToastHelper.show(getString(R.string.recruit_net_error_tip));
+        }
+    }
+
+    /**
+     * Stores s as the newest history entry, followed by the older entries that differ from it,
+     * at most lengthMax in all, then calls resetTag so tags and the tag layout match what was
+     * saved. Text that CommonUtils2.isNotEmpty rejects is neither stored nor reloaded.
+     */
+    private void saveKeyword(String s) {
+        if (CommonUtils2.isNotEmpty(s)) {
+            StringBuffer sbf = new StringBuffer();
+            sbf.append(s);
+            if (CommonUtils2.isListNotEmpty(tags)) {
+                //搜索关键词，相同的不保存，上限6个
+                int i = 1;
+                for (int s1 = 0; s1 < tags.size() && i < lengthMax; s1++) {
+                    if (!tags.get(s1).equals(s)) {
+                        sbf.append("#@LG@#").append(tags.get(s1));
+                        i++;
+                    }
+                }
+            }
+            String s2 = sbf.toString();
+            SearchHistoryHelper.saveHistory(s2);
+            resetTag();
         }
     }
 
